The second argument of parseEncryptedPayload is declared as an access token, although it ends up as the authorization value in ApplicantApi. That invites confusion with the token getApplicantStatus takes. The declared contract should name and describe both arguments correctly, with existing calls unaffected.

parseEncryptedPayload takes an applicant id and a byte array called accessToken, and its own comment admits that the array goes to the parameter ApplicantApi calls authorization. So the declaration carries a wrong name and a comment apologising for it. It matters because getApplicantStatus in the same interface has an accessToken too, a String that keys the request. Two members share one name for arguments of different types and destinations, and the name is what an IDE hint shows first.

Consider someone holding the String "tok" that they pass to getApplicantStatus. Under the present declaration, the natural reading of parseEncryptedPayload is that "tok" turned into bytes belongs in the second slot, and the compiler accepts that. With the parameter called authorization, the same call still compiles, but the signature no longer suggests it. A correct call, say "app-1" with the authorization bytes {1, 2}, passes the same two values in the same order either way.

I prefer correcting the name to lengthening the caveat, since a comment that contradicts its signature is easily missed. Wrapping the bytes in a dedicated type would separate the two more firmly, but it would break ApplicantRemoteApiImpl and every caller. Java matches overrides by type, so the implementation, which also says accessToken, keeps compiling; aligning its name is a separate step. I also want the getApplicantStatus comment to state the distinction, because a reader may arrive from that side. I only say that the interface does not make one value a conversion of the other, as how the bytes are produced still has to be checked elsewhere.

Types, order, nullability annotations and the continuation result all stay as they are, so there is no runtime behaviour for a new test to pin down. Compiling the implementation and the existing callers against the interface is the meaningful check. Code that reads parameter names reflectively could notice the new name, but that is probably not done here.

@@ -30,12 +30,15 @@
 public interface ApplicantRemoteApi {
     
     /**
-     * The second argument is named accessToken here but goes to the parameter ApplicantApi calls
-     * authorization.
+     * The applicant is named by applicantId; authorization is passed beside it as bytes and goes
+     * to the parameter of the same name in ApplicantApi.
+     *
+     * Do not confuse authorization with the accessToken of getApplicantStatus, which is a String
+     * and is itself the key of that request.
      */
     Object parseEncryptedPayload(@org.jetbrains.annotations.NotNull()
     java.lang.String applicantId, @org.jetbrains.annotations.NotNull()
-    byte[] accessToken, @org.jetbrains.annotations.NotNull()
+    byte[] authorization, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.Map<java.lang.String, ?>> continuation);
     
     /**
@@ -166,7 +169,11 @@
     kotlin.coroutines.Continuation<? super ApplicantDetailsResponse> continuation);
     
     /**
-     * Keyed by access token, not applicant id.
+     * Keyed by access token, not applicant id. The token is given as a String and is the only
+     * argument besides the continuation.
+     *
+     * It is separate from the authorization bytes that parseEncryptedPayload takes; nothing in
+     * this interface makes one a conversion of the other.
      */
     Object getApplicantStatus(@org.jetbrains.annotations.NotNull()
     java.lang.String accessToken, @org.jetbrains.annotations.NotNull()
